The file list for a version set can only be fetched as one long list covering every directory at once, ordered by directory ID. There is no way to ask for the files of a single directory. There is also no way to get the directories themselves, with how many files each holds. Without these, the screen cannot offer a browse-by-directory view, and any per-directory display has to walk the whole cursor. The file table should offer both queries, filtered by version set and source like today. The existing file-list call must keep producing exactly the same SQL.

The only query this table builds today is getVersionSetFiles. It joins the link rows to the file table on Files_ID against the file server ID and filters on VersionSet_ID and Source. It orders by Directory_ID first and then by the sort column that TB_File.getFileListSortColumn picks. The directory is therefore part of the ordering but never part of the filter. A caller that wants the files of one directory has to load every row of the version set and skip the ones it does not need. A caller that wants a list of directories has no query at all, and would have to collapse the file cursor by hand.

Both gaps come from the same place. The method accepts only the version set, the source, the sorting and the direction. The whole WHERE clause is fixed to those two integer conditions. Adding directory browsing needs two things: an optional directory condition on the file query, and a second query that groups the same rows by directory.

For the file query I want an optional filter rather than a required one. The main activity builds its loader arguments from the four-argument call, and that must keep giving the same string. So I keep the existing signature and make it delegate to a new five-argument overload with an Integer directoryID. When directoryID is null, the new overload emits nothing extra. That makes the delegate's output identical, character for character, to today's.

When directoryID is given, one more condition is appended right after the Source condition. It has the same shape as the two before it: " AND VSF.Directory_ID = " followed by the number. The value is an int, so it goes in as a number and needs no quoting, just like VersionSetID and source.

I considered a sentinel int such as -1 meaning "all directories". I prefer null. A sentinel has to be documented as a constant that callers learn, and it silently collides with any real directory that might carry that ID. Null cannot be confused with a server ID. The overloads also stay unambiguous, because they differ in argument count.

I leave the ORDER BY untouched. With a directory filter, the leading Directory_ID key orders a single group and has no effect, but it costs nothing. Keeping it means the only difference between filtered and unfiltered SQL is the one extra condition. I only reword the comment above the ORDER BY to note that a filtered result has a single group.

A concrete example helps pin the shapes. VersionSetID 7, source 1 and the four-argument call give, exactly as now, "… WHERE VSF.VersionSet_ID = 7 AND VSF.Source = 1 ORDER BY VSF.Directory_ID, F." followed by the sort column and COLLATE NOCASE. The five-argument call with directoryID 3 gives "… WHERE VSF.VersionSet_ID = 7 AND VSF.Source = 1 AND VSF.Directory_ID = 3 ORDER BY VSF.Directory_ID, F." with the same tail. With directoryID null it gives the first string again.

The directory list is a separate static method, getVersionSetDirectories, taking the version set and the source. It uses the same inner JOIN to the file table and the same two WHERE conditions, and adds a GROUP BY on VSF.Directory_ID. Reusing the join rather than reading the link table alone matters. The file query drops link rows whose Files_ID matches no file, so a count taken without the join could promise files the directory view then fails to show. With the join, COUNT(*) per group equals the number of rows the file query returns for that directory.

The rows are ordered by Directory_ID, which is the same order the unfiltered file list groups them in. For example, if version set 7, source 1 has two joined rows in directory 3 and one in directory 5, the new query returns two rows: (3, path, 2) and (5, path, 1), in that order.

The select list is shaped for how cursors are read in this program. The adapter side reads columns by the static names on this class, such as COL_DIRECTORY_PATH and COL_DIRECTORY_ID. So the directory ID comes back under its own name, and the path is aliased back to COL_DIRECTORY_PATH. The ID is also exposed under COL_ID, which is "_id", because a CursorAdapter refuses a cursor without that column.

The path is taken as MIN(VSF.DirectoryPath). Every link row of a directory should carry the same path, and an aggregate keeps the query valid under GROUP BY rather than relying on SQLite's bare-column behaviour. If paths ever differ within one directory, the lowest one is shown, which is at least deterministic. The count needs a stable name callers can read, so I add a public constant for the alias, ALIAS_FILE_COUNT with the value "FileCount". It is declared next to the column names so it is built from a static name like everything else here.

The edge case worth stating is a NULL Directory_ID. In the directory list, those rows still form one group with a NULL ID. In the file query, though, an integer filter compares with "=", which never matches NULL. Passing an ID therefore never selects root-level rows with no directory, and passing null means "no filter", not "no directory". I say so in the method comment rather than invent a second sentinel for it. Nothing in the schema changes: doCreate, doUpgrade and the column registration stay as they are, since both queries only read existing columns. The class header comment and the comment on the source constants currently speak of a single query, so I reword them to cover both methods.

A test should pin several things. The four-argument call must return exactly the same string as the five-argument call with null, and that string must contain no Directory_ID condition. With a directory ID, the WHERE clause must end in "AND VSF.Directory_ID = " plus the number, and must still be followed by the unchanged ORDER BY. Against a small in-memory table, getVersionSetDirectories should return one row per directory in ascending ID order. Its count should equal the row count of the filtered file query for the same directory. A link row pointing to a missing file should be excluded from both results, and rows of the other source should never appear.

@@ -1,9 +1,11 @@
 /*
  * Describes the local VersionSetFile table, whose rows tie a file ID to a version set, a directory
- * and a source, and builds a query over it. The constructor registers each column with the SQL
+ * and a source, and builds queries over it. The constructor registers each column with the SQL
  * base class, doCreate runs the base step and then the matching CREATE TABLE, and doUpgrade only
- * delegates. getVersionSetFiles returns SQL text and does not execute it, joining these rows to
- * the file table so one cursor carries link and file columns together.
+ * delegates. getVersionSetFiles and getVersionSetDirectories return SQL text and do not execute
+ * it; both join these rows to the file table, the first so one cursor carries link and file
+ * columns together, optionally for a single directory, the second to list each directory of a
+ * version set once with the number of files it holds.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -15,8 +17,9 @@
 public class TB_VersionSetFile extends SQL {
     private static final String TAG = "TB_VersionSetFile";
     /**
-     * Values stored in the Source column; getVersionSetFiles takes one of them as its source
-     * filter, so rows from different sources never appear in the same result.
+     * Values stored in the Source column; getVersionSetFiles and getVersionSetDirectories take one
+     * of them as their source filter, so rows from different sources never appear in the same
+     * result.
      */
     public static final int SOURCE_WORKSPACE = 0;
     public static final int SOURCE_PUBLICATION_SPACE = 1;
@@ -34,6 +37,11 @@
     public static String COL_DIRECTORY_PATH = "DirectoryPath";
     public static String COL_VERSION = "Version";
     public static String COL_SOURCE = "Source";
+
+    /**
+     * Alias of the per-directory file count in the result of getVersionSetDirectories.
+     */
+    public static final String ALIAS_FILE_COUNT = "FileCount";
 
 
     public TB_VersionSetFile() {
@@ -82,11 +90,22 @@
     }
 
     /**
-     * Both ints are appended as numbers, so no quoting is needed; for example VersionSetID 7 and
-     * source 1 give "WHERE VSF.VersionSet_ID = 7 AND VSF.Source = 1". The second sort key comes
-     * from TB_File.getFileListSortColumn for the chosen sorting.
+     * Lists the files of every directory in the version set; the same as calling the overload
+     * below with a null directory ID.
      */
     public static String getVersionSetFiles(int VersionSetID, int source, Project_Activity.FileListSorting sorting, boolean ascending){
+        return getVersionSetFiles(VersionSetID, source, null, sorting, ascending);
+    }
+
+    /**
+     * The ints are appended as numbers, so no quoting is needed; for example VersionSetID 7 and
+     * source 1 give "WHERE VSF.VersionSet_ID = 7 AND VSF.Source = 1". A non-null directoryID adds
+     * " AND VSF.Directory_ID = " and its value, so only files of that directory are returned; null
+     * leaves the condition out and keeps every directory. Rows whose Directory_ID is NULL never
+     * match a directory filter. The second sort key comes from TB_File.getFileListSortColumn for
+     * the chosen sorting.
+     */
+    public static String getVersionSetFiles(int VersionSetID, int source, Integer directoryID, Project_Activity.FileListSorting sorting, boolean ascending){
         String col = TB_File.getFileListSortColumn(sorting);
 
         // VSF.* keeps every link column, and the file columns get aliases (Name, VersionCount,
@@ -121,8 +140,14 @@
         sql.append(" AND VSF.")
                 .append(COL_SOURCE)
                 .append(" = ").append(source);
-        // Rows are grouped by directory ID first, always ascending; the ascending flag only
-        // affects the file column, which COLLATE NOCASE compares without regard to letter case.
+        if (directoryID != null) {
+            sql.append(" AND VSF.")
+                    .append(COL_DIRECTORY_ID)
+                    .append(" = ").append(directoryID.intValue());
+        }
+        // Rows are grouped by directory ID first, always ascending; with a directory filter there
+        // is only one group. The ascending flag only affects the file column, which COLLATE NOCASE
+        // compares without regard to letter case.
         sql.append(" ORDER BY VSF.");
         sql.append(COL_DIRECTORY_ID);
         sql.append(", F.")
@@ -132,4 +157,42 @@
         return sql.toString();
     }
 
+    /**
+     * Lists the directories of a version set for one source, one row per Directory_ID, ordered by
+     * that ID as the file list is. The ID is returned both as COL_ID, which a CursorAdapter needs,
+     * and under COL_DIRECTORY_ID; the path comes back under COL_DIRECTORY_PATH, and
+     * ALIAS_FILE_COUNT holds how many files the directory has. The same inner JOIN as in
+     * getVersionSetFiles is used, so the count matches the number of rows getVersionSetFiles
+     * returns for that directory. Rows with a NULL Directory_ID form one group of their own.
+     */
+    public static String getVersionSetDirectories(int VersionSetID, int source){
+        StringBuilder sql = new StringBuilder("SELECT VSF.");
+        sql.append(COL_DIRECTORY_ID)
+                .append(" AS '").append(COL_ID).append("',  VSF.");
+        sql.append(COL_DIRECTORY_ID)
+                .append(" AS '").append(COL_DIRECTORY_ID).append("',  MIN(VSF.");
+        sql.append(COL_DIRECTORY_PATH)
+                .append(") AS '").append(COL_DIRECTORY_PATH).append("',  COUNT(*) AS '");
+        sql.append(ALIAS_FILE_COUNT)
+                .append("'  FROM ");
+        sql.append(TABLENAME)
+                .append(" VSF JOIN ");
+        sql.append(TB_File.TABLENAME)
+                .append(" F ON VSF.");
+        sql.append(COL_FILES_ID)
+                .append(" = F.");
+        sql.append(TB_File.COL_SERVER_ID);
+        sql.append(" WHERE VSF.")
+                .append(COL_VERSIONSET_ID)
+                .append(" = ").append(VersionSetID);
+        sql.append(" AND VSF.")
+                .append(COL_SOURCE)
+                .append(" = ").append(source);
+        sql.append(" GROUP BY VSF.")
+                .append(COL_DIRECTORY_ID);
+        sql.append(" ORDER BY VSF.")
+                .append(COL_DIRECTORY_ID);
+        return sql.toString();
+    }
+
 }
